The preview manager only notices a stalled preview when the camera resumes, and only if the controller happens to flag a slow frame. If the camera starts or switches and no frame is ever drawn, nothing is reported: the first-frame callback simply never fires. The manager should watch each start and switch, and report a stall through the tracer it already receives if no first frame arrives in time. The default wait is 3000 ms. Builder users can change it with `setFirstFrameTimeoutMs`, and zero or less turns the check off. Stopping, pausing or a failed open must never produce a report.

Today the class does three real things. `FirstFrameRenderCallback.onShutter` runs on the GL thread when a frame is drawn and forwards it to `camera.dispatchFirstFrameCallback()`. `onCameraOpenFailed` calls `previewController.resetFrameTiming()`. `onCameraResume` calls `reportPreviewStuck(previewController.isSlowFrame())` on the tracer, but only when `previewListener` is a `PreviewStuckTracer`. The other lifecycle callbacks apart from `onCameraOpened`, which stores the camera, and `onFocusResult`, which stores the reporter, with `onCameraStart`, `onCameraStop`, `onCameraSwitch` and `onPause` among them, do nothing except record tracer enter and exit.

That leaves a plain gap in the class's own job. A stall is only ever checked on resume, and only through the controller's slow-frame heuristic. The most obvious stall goes unseen: the camera starts, or switches lens, and the preview never draws a first frame. In that case `onShutter` is never called and nothing else notices its absence. The class already knows exactly when a fresh stream begins (start and switch) and exactly when its first frame lands (`onShutter`). So it is the natural place to measure the gap between the two.

There is also a `mainHandler` field, built on the main looper, that nothing in the class uses yet. A timeout posted on that handler is the obvious tool. The class does not need its own thread or timer. It only needs the handler plus a single `Runnable` that it posts and removes. `Handler.removeCallbacks` is safe to call from any thread, so the GL-thread callback can cancel the timeout directly without a hop to the main thread.

The plan is to add a `Runnable` field that calls a private timeout handler, a volatile `firstFrameRendered` flag, and a `firstFrameTimeoutMs` value. Arming clears the flag, removes any pending timeout, and posts a new one if the timeout is positive. Disarming only removes the pending timeout. `onShutter` sets the flag first and then removes the timeout. When the timeout fires on the main thread, it returns at once if the flag is set. Otherwise it logs under the debug guard and calls `reportPreviewStuck(true)` on the current `previewListener`, with the same `PreviewStuckTracer` check the resume path uses. The field is read once into a local so that the type check and the call see the same reporter.

I considered reusing `previewController.isSlowFrame()` for the timeout report, as resume does. It answers a different question, though. It judges frame pacing once frames are flowing, while the watchdog fires precisely because no frame has flowed. Passing `true` says what the watchdog actually observed. Resume keeps its own report unchanged, so the two signals stay distinct.

Arming belongs in `onCameraStart` and `onCameraSwitch`, because each begins a stream whose first frame has not been drawn yet. Disarming belongs in `onCameraStop`, `onPause` and `onCameraOpenFailed`. A stopped or paused camera is not expected to draw, and a failed open has its own path that already resets frame timing. Reporting a stall there would be noise. `onCameraResume` stays as it is. I do not want resume to re-arm, since it is unclear whether a resume always brings a new first frame, and a false report would be worse than a missed one.

The timeout needs a home that callers can set. The class is built through `CameraPreviewManagerBuilder`, so the builder gets a `firstFrameTimeoutMs` field defaulting to a new public `DEFAULT_FIRST_FRAME_TIMEOUT_MS` of 3000, plus a `setFirstFrameTimeoutMs` setter that returns the builder for chaining. The constructor copies the value after `super(builder)`.

Initialisation order matters here. The existing comment on `renderCallback` warns that fields are re-initialised after `super()` returns. `firstFrameTimeoutMs` is therefore assigned in the constructor body rather than read during the base constructor. The new `Runnable` has an initializer, which is harmless because nothing posts it until a lifecycle callback runs. `firstFrameRendered` has no initializer and starts false.

I also want the state to be observable. A public `isFirstFrameRendered()` returns the flag. That lets code holding the concrete type ask whether the current stream has drawn yet. One known caller casts a component to `CameraPreviewManager`, and it keeps compiling and behaving as before because nothing existing is renamed or removed.

An example makes the behaviour concrete. Take the defaults, and say the camera starts at time zero and the first frame is drawn at 400 ms. Today `onShutter` dispatches to the camera and that is all. With the change, the start posts the timeout for 3000 ms. At 400 ms the flag becomes true and the timeout is removed, so no report is made and `isFirstFrameRendered()` returns true. Now say no frame arrives at all. Today nothing happens unless a later resume finds a slow frame. With the change, at 3000 ms the runnable finds the flag false and calls `reportPreviewStuck(true)`, provided a `PreviewStuckTracer` came in through `onFocusResult`. If no tracer came in, only the debug log line is written.

A second example covers opting out and early stops. With `setFirstFrameTimeoutMs(0)`, arming still clears the flag and removes stale timeouts but posts nothing, so reporting matches today. If the camera starts and then stops at 1000 ms without a frame, `onCameraStop` removes the timeout and no report follows.

Some edge cases remain. A frame left over from the previous stream could land just after a switch re-arms, set the flag, and hide a real stall in the new stream. The callback cannot tell which stream a frame belongs to, so I accept that. A timeout already running on the main thread may read the flag just before the GL thread sets it and report once. That is a narrow race at the very edge of the limit, and the comment in `onShutter` is worded not to promise more. Repeated starts without stops are safe because arming always removes before posting, so at most one timeout is pending.

The new helper methods do not get `AnrTracer` enter and exit calls. Those ids look like an allocated scheme, and inventing new numbers could collide with entries elsewhere. The lifecycle methods keep their existing ids and just call the helpers between them. The header comment at the top of the class must now describe the watchdog, because its claim that most callbacks only record tracer calls becomes less true for start, stop, switch and pause. The `onCameraOpenFailed` comment also needs widening, since that method now also cancels the watchdog.

A test should pin down several things. With a short timeout and no `onShutter`, one `reportPreviewStuck(true)` reaches a `PreviewStuckTracer` after the delay. An `onShutter` before the delay produces no report and makes `isFirstFrameRendered()` true. `onCameraStop`, `onPause` or `onCameraOpenFailed` after a start suppress the report. A timeout of zero never posts. A second start re-arms the check and clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Concrete camera preview that reports the first rendered frame to the opened camera. It records
  * the camera from onCameraOpened, resets frame timing when opening fails, and on resume reports
- * preview stalls through a tracer received in onFocusResult. Most camera-state and focus callbacks
- * only record tracer enter and exit.
+ * preview stalls through a tracer received in onFocusResult. When the camera starts or switches it
+ * also arms a first-frame watchdog on the main thread; if no frame is drawn before the timeout, a
+ * stall is reported through the same tracer. Stopping, pausing or a failed open disarms it. The
+ * remaining camera-state and focus callbacks only record tracer enter and exit.
  */
 package com.renvozo.library.camera.component.preview;
 
@@ -24,10 +26,33 @@
 
 public class CameraPreviewManager extends AbstractCameraPreview implements FocusListener, CameraStateListener {
     private static final String TAG = "MTCameraPreviewManager";
+    /** Default time the preview may take to draw its first frame before a stall is reported. */
+    public static final long DEFAULT_FIRST_FRAME_TIMEOUT_MS = 3000L;
     protected MTCamera camera;
     @NonNull
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Runs on the main thread when the first-frame timeout elapses. Posted when the watchdog is
+     * armed and removed when the first frame arrives or the watchdog is disarmed.
+     */
+    @NonNull
+    private final Runnable firstFrameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFirstFrameTimeout();
+        }
+    };
+    /**
+     * Milliseconds the watchdog waits for the first frame; zero or less disables it. Assigned in the
+     * constructor body from the builder, after the base constructor has run.
+     */
+    private long firstFrameTimeoutMs;
+    /**
+     * Written on the GL thread by the render callback and read on the main thread by the watchdog.
+     * Cleared each time the watchdog is armed.
+     */
+    private volatile boolean firstFrameRendered;
+    /**
      * Created lazily in createRenderCallback during the base constructor. It has no initializer,
      * so the instance made there is not reset after super() returns; adding an initializer would
      * clear it.
@@ -39,8 +64,19 @@
     private EngineEventReporter previewListener;
 
     public static class CameraPreviewManagerBuilder extends PreviewBuilder<CameraPreviewManagerBuilder> {
+        private long firstFrameTimeoutMs = DEFAULT_FIRST_FRAME_TIMEOUT_MS;
+
         public CameraPreviewManagerBuilder(Object activity, int cameraId, AbstractCameraInput input) {
             super(activity, cameraId, input);
+        }
+
+        /**
+         * Sets how long the preview may take to draw its first frame after the camera starts or
+         * switches before a stall is reported. Zero or a negative value disables the check.
+         */
+        public CameraPreviewManagerBuilder setFirstFrameTimeoutMs(long timeoutMs) {
+            firstFrameTimeoutMs = timeoutMs;
+            return this;
         }
 
         @Override
@@ -63,6 +99,7 @@
 
     public CameraPreviewManager(CameraPreviewManagerBuilder builder) {
         super(builder);
+        firstFrameTimeoutMs = builder.firstFrameTimeoutMs;
     }
 
     @Override
@@ -97,6 +134,10 @@
             if (CameraLog2.isDebugEnabled()) {
                 CameraLog2.log(TAG, "FirstFrameRenderCallback onFirstFrameRendered ");
             }
+            // Marks the frame before cancelling, so a pending timeout that has not yet read the flag
+            // sees it; removeCallbacks is safe to call from the GL thread.
+            firstFrameRendered = true;
+            mainHandler.removeCallbacks(firstFrameTimeout);
             // Reads the field once into a local, so the null check and the dispatch use the same
             // value; before onCameraOpened it is null, and only a debug log is written.
             MTCamera camera = CameraPreviewManager.this.camera;
@@ -109,6 +150,52 @@
         }
     }
 
+    /**
+     * Returns whether a frame has been drawn since the watchdog was last armed. It is false before
+     * the camera first starts and again right after each start or switch.
+     */
+    public boolean isFirstFrameRendered() {
+        return firstFrameRendered;
+    }
+
+    /**
+     * Clears the first-frame flag and schedules the timeout. Called when the camera starts or
+     * switches, since either begins a stream whose first frame has not been drawn yet.
+     */
+    private void armFirstFrameWatchdog() {
+        firstFrameRendered = false;
+        mainHandler.removeCallbacks(firstFrameTimeout);
+        if (firstFrameTimeoutMs <= 0) {
+            return;
+        }
+        mainHandler.postDelayed(firstFrameTimeout, firstFrameTimeoutMs);
+    }
+
+    /**
+     * Cancels a pending timeout without touching the first-frame flag, so a stop, pause or failed
+     * open never produces a stall report.
+     */
+    private void disarmFirstFrameWatchdog() {
+        mainHandler.removeCallbacks(firstFrameTimeout);
+    }
+
+    /**
+     * Runs on the main thread once the timeout elapses. Reports a stall only if no frame has been
+     * drawn and the latest reporter from onFocusResult is a PreviewStuckTracer.
+     */
+    private void onFirstFrameTimeout() {
+        if (firstFrameRendered) {
+            return;
+        }
+        if (CameraLog2.isDebugEnabled()) {
+            CameraLog2.log(TAG, "first frame not rendered within " + firstFrameTimeoutMs + "ms");
+        }
+        EngineEventReporter reporter = previewListener;
+        if (reporter instanceof PreviewStuckTracer) {
+            ((PreviewStuckTracer) reporter).reportPreviewStuck(true);
+        }
+    }
+
     @Override
     public void onCameraOpened(MTCamera camera, MTCamera.CameraInfo info) {
         AnrTracer.recordExit(47127);
@@ -123,26 +210,33 @@
     @Override
     public void onCameraStart() {
         AnrTracer.recordExit(47129);
+        // A new stream starts; its first frame must arrive before the timeout.
+        armFirstFrameWatchdog();
         AnrTracer.recordEnter(47129);
     }
 
     @Override
     public void onCameraStop() {
         AnrTracer.recordExit(47131);
+        disarmFirstFrameWatchdog();
         AnrTracer.recordEnter(47131);
     }
 
     @Override
     public void onCameraOpenFailed(MTCamera.CameraInfo info) {
         AnrTracer.recordExit(47132);
-        // A failed open clears the controller's frame timing.
+        // A failed open clears the controller's frame timing and cancels any pending first-frame
+        // timeout, since no frame is expected.
         previewController.resetFrameTiming();
+        disarmFirstFrameWatchdog();
         AnrTracer.recordEnter(47132);
     }
 
     @Override
     public void onCameraSwitch() {
         AnrTracer.recordExit(47133);
+        // Switching lens replaces the stream, so the first-frame check starts over.
+        armFirstFrameWatchdog();
         AnrTracer.recordEnter(47133);
     }
 
@@ -215,6 +309,7 @@
     @Override
     public void onPause() {
         AnrTracer.recordExit(47141);
+        disarmFirstFrameWatchdog();
         AnrTracer.recordEnter(47141);
     }
 }
